The glyph-width test only measures one mixed-case string, "a1 B". Nothing checks that a letter gets the same width whichever case it is written in, so a case-folding slip in the styled text drawing could pass unnoticed. Both styles should be checked against swapped-case text too.

The styled-text test resets `textX` to 0, draws "a1 B" with `drawStyledText`, and expects `textX` to reach 21. The comment says A and B are 6 wide, 1 is 2 wide, each with 1 between, and a space is 4. The string has a lowercase a and an uppercase B, so the drawing code evidently folds case before picking a glyph. The test only ever sees that one mix, though. If lowercase b or uppercase A took a different path, nothing would fail.

Each further string needs the same three steps: reset `textX`, call `drawStyledText` through the emulator, then read `textX` back. Copying that block for every extra string would bloat the loop. So I want a small private helper that takes the MIDlet, the graphics, the text and the style, and returns the width as an int. The loop then reads as plain width assertions, and the comment about resetting `textX` moves into the helper it describes. I am keeping the reset-then-read approach rather than measuring the difference between two unreset calls. The existing comment only promises that `textX` advances, not what it starts from on a second call.

The new expectations follow from the widths the comment states. "a1 B" gives 7 + 3 + 4 + 7 = 21 now and still does. "A1 b" holds the same glyphs with the case swapped, so it must also give 21. "AB" and "ab" are each 7 + 7 = 14. All of these run for style 0 and style 1, since the loop already claims both styles give the same widths.

The punctuation checks below the loop stay as they are. `Emulator.get` returns the field as a Short, so the helper unboxes it with `shortValue()`. The comparisons use the long overload of `assertEquals`, so no boxing is needed on the expected side. No check is loosened: the original 21 for "a1 B" is still asserted for each style.

@@ -76,12 +76,12 @@
         MIDlet kanha = Emulator.start();
         Graphics g = Image.createImage(240, 20).getGraphics();
         for (int style = 0; style <= 1; style++) {
-            // textX advances with each call, so it is reset before each style; both styles give
-            // the same widths.
-            Emulator.set(kanha, "textX", Short.valueOf((short) 0));
-            Emulator.call(kanha, "drawStyledText", new Object[] {g, "a1 B", Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(style)});
             // A and B are 6 wide, 1 is 2 wide, each with 1 between; a space is 4
-            assertEquals(Short.valueOf((short) 21), Emulator.get(kanha, "textX"));
+            assertEquals(21, styledWidth(kanha, g, "a1 B", style));
+            // Letters are measured alike in either case, so swapping the case keeps the width.
+            assertEquals(21, styledWidth(kanha, g, "A1 b", style));
+            assertEquals(14, styledWidth(kanha, g, "AB", style));
+            assertEquals(14, styledWidth(kanha, g, "ab", style));
         }
         String marks = "'(),-.@|!";
         int[] indexes = {32, 27, 28, 29, 31, 30, 44, 26, 100};
@@ -90,6 +90,14 @@
             // parameter.
             assertEquals(Integer.valueOf(indexes[i]), Emulator.call(kanha, "punctuationIndex", new Object[] {Integer.valueOf(marks.charAt(i))}));
         }
+    }
+
+    /** Draws text from a fresh start and gives how far textX advanced. */
+    private static int styledWidth(MIDlet kanha, Graphics g, String text, int style) throws Exception {
+        // textX advances with each call, so it is reset first; both styles give the same widths.
+        Emulator.set(kanha, "textX", Short.valueOf((short) 0));
+        Emulator.call(kanha, "drawStyledText", new Object[] {g, text, Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(style)});
+        return ((Short) Emulator.get(kanha, "textX")).shortValue();
     }
 
     @Test
